The paged view-model list fragment loses data and fails late in a few edge cases. A refresh that lands before the recycler view is set up is thrown away, so the list stays empty until the next load. When the fragment's view is rebuilt, the fresh view model starts empty even though rows are already loaded. A subclass that returns null from its view-model or adapter hook only fails later, far from the cause. Early refreshes and rebuilt views should show the loaded rows, and a null from either hook should fail at once with a clear message.

Today initRecyclerView sets the layout manager, builds a LoadingFooterViewModel from getFooter, stores whatever getViewModel returns in the viewModel field, and hands both to createAdapter. The result goes straight into recyclerView.setAdapter. Neither return value is checked. notifyDataSetChanged pushes dataList into viewModel only when the field is non-null, and its own comment admits that an early refresh is silently dropped.

That silent drop is the first gap. The base list fragment probably fills dataList and calls notifyDataSetChanged when a load finishes. That load can finish from cache, or from a request started before the view exists, before initRecyclerView has run. Say dataList holds three rows at that moment. Under the present lines viewModel is null, nothing happens, and the view model that initRecyclerView creates later starts empty. The screen shows no rows until some later refresh calls notifyDataSetChanged again. Nothing records that a refresh was missed.

The second gap is a rebuilt view. A fragment's view can be destroyed and created again while the fragment instance, and so dataList, survives. initRecyclerView then runs again and asks getViewModel for a new model, which replaces the field. Nobody fills the new model. With twenty rows already loaded, the rebuilt list is empty until the next page arrives, and that refresh pushes the whole list at once. On the second pass viewModel is already non-null before it is replaced, so that condition is a reliable sign of a rebuild.

The third gap is invalid hook results. Subclasses override getViewModel, and several override createAdapter as well. If getViewModel returns null, the default createAdapter builds a RecyclerViewAdapter around a null model and the failure probably shows up later inside the adapter, far from the mistake. If an overriding createAdapter returns null, setAdapter accepts it, getVMAdapter hands null to subclasses that call it after initialisation, and the list never appears. Both hooks are the subclass's contract, so the sensible answer is an IllegalStateException that names the hook. The message follows the file's existing style of a short Chinese text, as in getAdapter.

For the missed refresh I keep a private boolean pendingRefresh. notifyDataSetChanged keeps its present branch and sets the flag in a new else branch when viewModel is null. At the end of initRecyclerView, after the adapter is attached, the flag or the rebuild condition leads to one viewModel.setDataList(dataList) call, and the flag is cleared. I read getViewModel and createAdapter into locals and check them before assigning the fields. That way a failing hook does not leave the field nulled and wipe out the rebuild signal or the previous adapter. I considered calling notifyDataSetChanged from initRecyclerView instead, but that method is protected and a subclass may override it with side effects meant for real refreshes. Pushing into the view model directly does exactly what the base implementation would do. I also considered reusing the old view model on a rebuild instead of asking again. Subclasses that override initRecyclerView probably wire their new view model after calling super, and the file header promises the model comes from getViewModel on each setup, so I leave that alone.

The replay runs last in the base initRecyclerView, after setAdapter, so the adapter is attached when the model changes. Subclasses that call super first and then configure things will see their model already filled. That is the state they would reach after any ordinary refresh. A subclass that overrides initRecyclerView without calling super skips all of this, as it skips the rest of the base setup today. On a first pass with no early refresh, neither condition holds and nothing is pushed, which matches current behaviour. If dataList is empty when replayed, the model simply gets an empty list, the same as an ordinary refresh of an empty page.

Callers that return real objects from both hooks see no difference except the restored rows. A subclass that does return null now fails inside initRecyclerView with an IllegalStateException instead of later and less clearly. That is the one change a caller can notice, and it is intended. getVMAdapter still returns null until initRecyclerView has run, so its javadoc stays true.

Three comments have to follow. The file header should say that null from either hook fails, and that early refreshes and rebuilt views are replayed. The comment in notifyDataSetChanged should say the refresh is remembered, not dropped. The abstract getViewModel gets a javadoc stating that it must not return null and that it is asked again whenever the view is rebuilt.

A test should pin down four things. With three rows and a notifyDataSetChanged before initRecyclerView, the model returned by getViewModel receives those three rows at the end of initRecyclerView, and exactly once. A second initRecyclerView with twenty loaded rows fills the new model with twenty rows. A getViewModel returning null makes initRecyclerView throw IllegalStateException with the getViewModel message. A createAdapter override returning null throws with the createAdapter message and leaves setAdapter uncalled.

@@ -1,8 +1,11 @@
 /*
  * Replaces the common adapter of the paged list fragment with a view-model adapter.
  * initRecyclerView builds a footer model from getFooter, asks the subclass for its ViewModel once,
- * and passes both to createAdapter. Refreshes then push dataList into that ViewModel instead of
- * notifying an adapter. The older adapter hooks stay only as overrides: getAdapter throws, and the
+ * and passes both to createAdapter; a null ViewModel or adapter fails there with an
+ * IllegalStateException. Refreshes then push dataList into that ViewModel instead of
+ * notifying an adapter. A refresh that arrives before the ViewModel exists is kept and replayed
+ * once it does, and a rebuilt view gets the current dataList straight away.
+ * The older adapter hooks stay only as overrides: getAdapter throws, and the
  * layout and bind hooks do nothing.
  */
 package cn.zalbetix.base.middle.components;
@@ -25,6 +28,10 @@
     private RecyclerViewAdapter adapter;
     private ViewModel viewModel;
     private LoadingFooterViewModel loadingFooterViewModel;
+    /**
+     * Set when notifyDataSetChanged runs before initRecyclerView has created the view model.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -35,13 +42,29 @@
     protected void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(getLayoutManager());
 
+        // A view model left from an earlier pass means the view is being rebuilt and the
+        // new model has to be filled with the rows that are already loaded.
+        boolean rebuilt = viewModel != null;
         loadingFooterViewModel = new LoadingFooterViewModel(getFooter());
-        viewModel = getViewModel();
+        ViewModel newViewModel = getViewModel();
+        if (newViewModel == null) {
+            throw new IllegalStateException("getViewModel()不能返回null");
+        }
+        viewModel = newViewModel;
 
         // Both models must exist before this call because the adapter is built from them;
         // subclasses can supply a different adapter by overriding createAdapter.
-        adapter = createAdapter(viewModel, loadingFooterViewModel);
+        RecyclerViewAdapter newAdapter = createAdapter(viewModel, loadingFooterViewModel);
+        if (newAdapter == null) {
+            throw new IllegalStateException("createAdapter()不能返回null");
+        }
+        adapter = newAdapter;
         recyclerView.setAdapter(adapter);
+
+        if (pendingRefresh || rebuilt) {
+            pendingRefresh = false;
+            viewModel.setDataList(dataList);
+        }
     }
 
     protected RecyclerViewAdapter createAdapter(ViewModel viewModel, LoadingFooterViewModel loadingFooterViewModel) {
@@ -65,6 +88,10 @@
     protected void bindItemData(CommonViewHolder<S> holder, int itemType, S item) {
     }
 
+    /**
+     * Must not return null. Called each time initRecyclerView runs, including when the view
+     * is rebuilt; the returned model is then filled with the rows already loaded.
+     */
     protected abstract ViewModel getViewModel();
 
     /**
@@ -76,9 +103,12 @@
 
     @Override
     protected void notifyDataSetChanged() {
-        // Before initRecyclerView the view model is null, so an early refresh is silently dropped.
+        // Before initRecyclerView the view model is null; remember the refresh so that
+        // initRecyclerView can push dataList once the model exists.
         if (viewModel != null) {
             viewModel.setDataList(dataList);
+        } else {
+            pendingRefresh = true;
         }
     }
 }
